The photo viewer only accepts its start page as a String extra named "position". A caller that passes the index as a plain int, which is the natural way to send a list index through an Intent, crashes the viewer with a NumberFormatException instead of opening on that photo. The viewer should accept the start index either as an int or as a numeric String. Existing String callers must keep working exactly as they do today.

Right now `getBinder` takes the start page with `Integer.parseInt(getIntent().getStringExtra("position"))`. The only existing caller I know of builds its Intent in an adapter holder and sends the index as a String, so that path works. The design is fragile, though. If a caller writes `intent.putExtra("position", 2)`, the extra is stored as an Integer. `getStringExtra` cannot cast it, logs a warning and returns null. `Integer.parseInt(null)` then throws NumberFormatException and the activity dies before the pager is set up. Sending an int is the obvious way to pass an index, so this trap is easy to fall into.

I want the viewer to read the "position" extra as an int when it is one, and otherwise behave exactly as before. I will put this in a small private helper next to `getBinder`. The helper takes the raw value from `getIntent().getExtras()` and checks it with `instanceof Integer`. If that check fails, it falls through to the same `Integer.parseInt(getIntent().getStringExtra("position"))` expression used today.

I considered two other options. One was switching everything to `getIntExtra` with a default. That would silently break the existing String caller, because `getIntExtra` on a String extra returns the default. The other was quietly defaulting to page 0 when the extra is missing or malformed. That changes today's failure behaviour, which nobody has asked for. Keeping the old expression as the fallback means a numeric String, a non-numeric String and a missing extra all do what they do now.

The edge cases are these. A null Bundle cannot occur in practice when "list" is present, but I treat it as "no int extra" and let the old String path handle it. If the extra is some other type, such as a Long, `getStringExtra` still returns null and the old NumberFormatException still fires. I will not accept it silently. An out-of-range int behaves the same as an out-of-range parsed String does today, so I do not need to add clamping here. The class Javadoc says "position" is passed "as a String", so I have to widen that wording. The inline comment above the parse also moves into the helper's own doc, where it describes both forms.

Here are two examples with a five-URL list. With `putExtra("position", "2")`, the current and new code both open page index 2 and `showIndex` sets the label to "3/5". With `putExtra("position", 2)`, the current code throws NumberFormatException, while the new code opens page index 2 with "3/5". A test should pin down both forms. It should also check that a non-numeric String such as "x" still throws NumberFormatException, so the fallback stays intact.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen viewer of a list of image URLs (extras "list", and "position" as a String): swipe
+ * Full-screen viewer of a list of image URLs (extras "list", and "position" as an int or as a
+ * String holding an integer): swipe
  * between them, tap to close.
  */
 public class PhotoViewActivity extends BaseActivity {
@@ -45,13 +46,25 @@
 
     }
 
+    /**
+     * Reads the start page from the "position" extra, which callers may send either as an int or
+     * as a String holding an integer. A String that does not parse as an integer, or a missing
+     * extra, makes parseInt throw NumberFormatException.
+     */
+    private int readStartPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("position");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return Integer.parseInt(getIntent().getStringExtra("position"));
+    }
+
     @Override
     public void getBinder() {
         ButterKnife.bind(this);
         list = getIntent().getStringArrayListExtra("list");
-        // The "position" extra arrives as a String and must parse as an integer, or parseInt
-        // throws NumberFormatException.
-        int position = Integer.parseInt(getIntent().getStringExtra("position"));
+        int position = readStartPosition();
         vpPhoto.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
